Every status change is written to the shared preferences with a synchronous commit, even when the stored value already equals the new status. A save request, for example, stores SAVING twice in a row. Status updates should only hit storage when the value actually changes, without changing what readers observe.

setStatus always assigns this.status and then does a full getSharedPreferences/edit/putString/commit cycle. commit() is deliberately synchronous so that readStatus in other components sees the value before the worker moves on. That makes every call a blocking disk write on the worker thread, and several paths call it twice with the same value. ACTION_SAVE sets SAVING, and then savePlaylist sets SAVING again before touching the file. The same happens when savePlaylist is reached from ACTION_SAVE and then fails with an IOException while writing. So a normal save costs three synchronous writes (SAVING, SAVING, SAVED) where two carry information.

One option is to drop the setStatus(SAVING) in the ACTION_SAVE branch. That would change the observable status when the filename is null or empty, because savePlaylist skips straight to ERROR_SAVING in that case and the earlier status would linger until then. Switching to apply() is also wrong, since the existing comment explains why commit() is used. I prefer to make setStatus itself skip the write when the value it last committed is identical. That covers every redundant call site at once and keeps the ordering of distinct statuses exactly as it is.

I track the last successfully committed status in a separate volatile field rather than comparing against this.status. Two things drive that. The field only advances when commit() returns true, so a failed write is retried on the next call. And this.status starts at UNKNOWN while the field starts at null, so the first setStatus of a new service instance always writes, even if a previous instance left an identical value behind. this.status is still assigned unconditionally, because broadcastError and the not-loaded broadcast read it. Only this service writes under PREFS_NAME, so the preference cannot drift from the tracked value while the instance lives.

For ACTION_SAVE with a valid playlist, the present code commits SAVING, SAVING, SAVED. The new code commits SAVING and SAVED, and readers see the same sequence of values. For expand-then-save the statuses are EXPANDING, EXPANDED, SAVING, SAVED, all distinct, so all four are still written. A test should check that a repeated identical status does not rewrite the preference, and that a status differing from the previous one always does.

@@ -87,6 +87,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistFile playlistStore;
     private volatile PlaylistBuilder expander;
+    // Last status successfully committed to preferences by this instance; null until the first
+    // commit, so the first setStatus always writes.
+    private volatile PlaylistStatus committedStatus;
 
     public Audio105517_PlaylistManager() {
         // This name is given to the IntentService worker thread.
@@ -251,6 +254,12 @@
         // This field is kept alongside the preference because broadcastError and the not-loaded
         // broadcast read it for EXTRA_STATUS.
         this.status = status;
+
+        // Skip the synchronous write when preferences already hold this status, e.g. when
+        // ACTION_SAVE sets SAVING and savePlaylist sets it again.
+        if (status == committedStatus) {
+            return;
+        }
     
         /* Put code in preferences for clients to check */
         SharedPreferences settings = getSharedPreferences(
@@ -265,7 +274,10 @@
                 editor.putString(PREFS_STATUS_KEY, status.name());
                 // commit() writes synchronously, so readStatus in other components sees this
                 // status before the worker moves on. apply() would write in the background.
-                editor.commit();
+                // Only a successful commit is remembered, so a failed write is retried next time.
+                if (editor.commit()) {
+                    committedStatus = status;
+                }
             }
         }
     }
